onCreate in the example game screen has grown to about 150 lines. Most of that is the event listener: twelve callbacks, each spelling out the same "event: " prefix by hand. That block buries the two things the screen actually does, which are setting the listeners and then starting the SDK, and it makes the example harder to follow for anyone copying it into a game.

Please restructure the screen so onCreate reads as those two steps, and so the event prefix is written only once. Every printed line, and the order in which things happen, must stay exactly as they are now.

Today onCreate does all of its work inline. It calls super.onCreate and fetches the shared YXNotifier. It then sets the login, logout, exit and pay listeners one after another. After that comes the event listener, an anonymous EventNotifier with twelve overrides. Last, it calls WelfareH5SDK.getSDK().init with an InitListener whose onSuccess asks for login. A comment near the top explains that the listeners come first so that any callback fired during init or login already has a receiver. That ordering is the one real rule in the method, and it is hard to see when the two halves it relates sit more than a hundred lines apart.

The event listener is the bulk of the method. Each of its twelve methods has the same four-line shape, an @Override, a signature and a single print call with a literal that begins "event: ". Only the text after the prefix changes from one callback to the next. The prefix is therefore written twelve times, and a new callback added later must repeat it again by hand.

What I want is an onCreate that states the rule itself: call super, set the notifiers, start the SDK. The listener wiring goes into a private setNotifiers method and the init call into a private startSdk method. The comment about ordering stays on the two calls in onCreate, where it now points at something visible. It no longer says "further down". It names startSdk as the place that calls init.

I can split the method almost in place. After super.onCreate I close onCreate with the two calls, then open setNotifiers, and the YXNotifier lookup and the four small listeners stay where they are. Where the init call begins, I close setNotifiers and open startSdk. The existing closing lines of the init block then close startSdk instead of onCreate. The login and exit listeners need nothing new. They call reportRoleAndPay and finish, which are instance members, and setNotifiers is an instance method, so those calls resolve exactly as they do now.

The event listener moves out of setNotifiers into a private static method that returns a new EventNotifier. setNotifiers then sets it in one line. I choose a factory method returning an anonymous class over a named nested class for a concrete reason. The file already writes new EventNotifier() { ... } with @Override on every method, and that form compiles whether EventNotifier is an interface or an abstract class. A nested class would have to choose between implements and extends, and that depends on a type defined elsewhere that I would rather not make assumptions about.

The factory can be static because none of the twelve callbacks touches the activity. They only call print, which is already static. A side effect I am happy with is that the anonymous class no longer holds an implicit reference to the enclosing activity, as an anonymous class created inside an instance method does. The SDK probably keeps its notifiers in a long-lived singleton, so one fewer path from it back to the screen is a small gain. The gain is not the point of the change, though.

For the prefix I add a private static printEvent that takes the step text and calls print with "event: " followed by that text. Each callback then passes only its own phrase, such as "init success" or "real-name verify clicked". The old comment saying that event callbacks carry no data and only log a step of the login flow moves onto the factory's doc comment, since that is now where the callbacks live.

I am deliberately not moving the login, logout, exit and pay listeners into factories of their own. They are short. Two of them reach into the activity, one to start the role report and payment and one to call finish. Wrapping them would add indirection without removing any repetition. The repetition is in the event block, and that is where the work goes.

I also leave reportRoleAndPay and the lifecycle overrides alone. They are tidy enough, and changing them would not serve this purpose. The one temptation there is to share a single System.currentTimeMillis value across the two time fields and the order id. That would change which values go to the SDK, not just how the code reads, so it stays out.

Here is an example. When the SDK reports a successful init through the event listener, the present code runs print("event: init success"). print writes that to the console as "[game] event: init success". Under the new code, onInitSuccess calls printEvent("init success"), which calls print("event: " + "init success"). The console line is the same "[game] event: init success". Likewise onClickRealNameVerifyBtn prints "[game] event: real-name verify clicked" before and after. None of the other listeners' texts change at all.

Ordering is the other thing to keep. Before, the five setter calls ran in the order login, logout, exit, pay, event, and init ran after them, all inside onCreate. After, onCreate calls setNotifiers, which runs the same five setters in the same order, and then calls startSdk, which runs the same init call with the same InitListener. A failed init still prints "init failed: " with the code and message and never asks for login. The comment recording that moves onto startSdk's doc comment, because that method now holds the callback it describes. ExampleRun builds the activity through Robolectric's setup, which drives onCreate, and it uses print from outside the class. print keeps its package-private static signature and onCreate keeps its effect, so that caller behaves as before.

The new names are all private: setNotifiers, startSdk, createEventNotifier and printEvent. Nothing outside the file can depend on them, and no import changes, because EventNotifier, InitListener and YXNotifier are already imported. The class doc comment at the top still describes the behaviour correctly. onCreate still sets one listener of each kind before init, now through its two helpers, so it needs no change.

A test should hold the console output fixed. Running the activity through the same Robolectric path should produce the same sequence of "[game] " lines as today, with init success followed by login, then the role report and the payment. It should also check that all five notifiers are non-null on YXNotifier by the time init is entered, because that ordering is the one guarantee the split must not weaken. A direct call to each event callback on the notifier that createEventNotifier returns should print "event: " plus the expected phrase, so that a typo in one of the twelve phrases shows up.

@@ -38,8 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All listeners are set before init is called further down, so any callback fired during
-        // init or login already has a receiver.
+        // All listeners are set before startSdk calls init, so any callback fired during init or
+        // login already has a receiver.
+        setNotifiers();
+        startSdk();
+    }
+
+    /** Sets one listener of each kind on the shared YXNotifier; every listener only prints. */
+    private void setNotifiers() {
         YXNotifier notifier = YXNotifier.getInstance();
         notifier.setLoginNotifier(new LoginNotifier() {
             @Override
@@ -95,72 +101,14 @@
                 print("pay cancelled: " + cpOrderId);
             }
         });
-        // Event callbacks carry no data; each one just logs which step of the login flow the SDK
-        // reported.
-        notifier.setEventNotifier(new EventNotifier() {
-            @Override
-            public void onInitSuccess() {
-                print("event: init success");
-            }
-
-            @Override
-            public void onShowLoginUi() {
-                print("event: login UI shown");
-            }
-
-            @Override
-            public void onShowOneClickLoginUi() {
-                print("event: one-click login UI shown");
-            }
-
-            @Override
-            public void onAgreeDevicePermission() {
-                print("event: device permission agreed");
-            }
-
-            @Override
-            public void onDenyDevicePermission() {
-                print("event: device permission denied");
-            }
-
-            @Override
-            public void onAgreeFilePermission() {
-                print("event: file permission agreed");
-            }
-
-            @Override
-            public void onDenyFilePermission() {
-                print("event: file permission denied");
-            }
-
-            @Override
-            public void onClickOneClickRegisterBtn() {
-                print("event: one-click register clicked");
-            }
-
-            @Override
-            public void onClickPhoneLoginBtn() {
-                print("event: phone login clicked");
-            }
-
-            @Override
-            public void onClickNowLoginBtn() {
-                print("event: login now clicked");
-            }
-
-            @Override
-            public void onClickAccountLoginBtn() {
-                print("event: account login clicked");
-            }
-
-            @Override
-            public void onClickRealNameVerifyBtn() {
-                print("event: real-name verify clicked");
-            }
-        });
-
-        // Login is requested only from the success callback, so a failed init leaves the game
-        // logged out and only prints the code and message.
+        notifier.setEventNotifier(createEventNotifier());
+    }
+
+    /**
+     * Starts the SDK. Login is requested only from the success callback, so a failed init leaves
+     * the game logged out and only prints the code and message.
+     */
+    private void startSdk() {
         WelfareH5SDK.getSDK().init(this, new InitListener() {
             @Override
             public void onSuccess() {
@@ -173,6 +121,79 @@
                 print("init failed: " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Event callbacks carry no data; each one just logs which step of the login flow the SDK
+     * reported. None of them touches the activity, so the notifier is built without one.
+     */
+    private static EventNotifier createEventNotifier() {
+        return new EventNotifier() {
+            @Override
+            public void onInitSuccess() {
+                printEvent("init success");
+            }
+
+            @Override
+            public void onShowLoginUi() {
+                printEvent("login UI shown");
+            }
+
+            @Override
+            public void onShowOneClickLoginUi() {
+                printEvent("one-click login UI shown");
+            }
+
+            @Override
+            public void onAgreeDevicePermission() {
+                printEvent("device permission agreed");
+            }
+
+            @Override
+            public void onDenyDevicePermission() {
+                printEvent("device permission denied");
+            }
+
+            @Override
+            public void onAgreeFilePermission() {
+                printEvent("file permission agreed");
+            }
+
+            @Override
+            public void onDenyFilePermission() {
+                printEvent("file permission denied");
+            }
+
+            @Override
+            public void onClickOneClickRegisterBtn() {
+                printEvent("one-click register clicked");
+            }
+
+            @Override
+            public void onClickPhoneLoginBtn() {
+                printEvent("phone login clicked");
+            }
+
+            @Override
+            public void onClickNowLoginBtn() {
+                printEvent("login now clicked");
+            }
+
+            @Override
+            public void onClickAccountLoginBtn() {
+                printEvent("account login clicked");
+            }
+
+            @Override
+            public void onClickRealNameVerifyBtn() {
+                printEvent("real-name verify clicked");
+            }
+        };
+    }
+
+    /** Prints one event line: "event: " followed by the step the SDK reported. */
+    private static void printEvent(String step) {
+        print("event: " + step);
     }
 
     /**
